The unpaid debts sheet stops listening for payment results after the first error from the result source. The error is swallowed, so a payment that succeeds later never closes the sheet, and one that fails never puts the actions back. If a payment was already started, the sheet stays in its started-payment state until the user closes it.

The sheet should survive a short-lived error and keep receiving results. If the source stays broken, the sheet should return to the state it has after a failed payment, and starting another payment should listen for results again. Success and failure results should act as they do now.

The weak point is `observePaymentResult`. It collects `payResultObserver.payResults`, handles `Success` and `Failure` in `onEach`, and ends the chain with `ignoreFlowErrors()` before `launchIn(viewModelScope)`. The KDoc says what this means: errors are swallowed, and a failing source ends observation without crashing. Not crashing is right, but ending the observation silently is not, because this collector is what turns a payment result into a visible change on the sheet.

The cost shows up once a payment has started. `startPay` sets `isActionsEnabled` to true, and the KDoc on `enableDragShadow` says that the flag goes off again on a failure result. If the source has already thrown, no failure result can arrive any more. The flag then stays on, and a later `Success` no longer reaches `dismiss()` either.

Take a source that throws once, and then, when collected again, emits `Failure` during a started payment. Under the present lines the throw completes the collection, the `Failure` is never seen and `isActionsEnabled` stays true. Under the new lines the first throw arrives with attempt 0, the chain waits 500 ms and collects again. The `Failure` then sets the flag to false and refreshes the content. If the source emits `Success` instead, the sheet is dismissed.

I want `retryWhen` rather than a plain `retry`, because the wait should depend on the attempt number. With a base delay of 500 ms and at most three retries, the waits are 500, 1000 and 1500 ms. When the fourth collection throws, the attempt is 3, the predicate returns false and the error goes downstream. An unlimited retry would be simpler, but a source that throws immediately on every collection would then keep the view model busy for as long as the sheet is open.

`retryWhen` belongs above `onEach`, not below it. In that position it reacts only to errors from `payResults` itself. If it stood below, an exception thrown by `dismiss()` or `updateContent()` would also restart the source, and a fault in our own handling would look like a fault in the stream. The attempt counter covers one whole observation and does not restart after a successful emission, so three retries is the total for that observation. That is acceptable, because a new payment can open a new observation.

When the retries run out, the sheet should not stay in the started-payment state. I put a `catch` after `onEach` that does the same as the `Failure` branch: flag off, then `updateContent()`. Both callers share this as `resetPayment`, so the flag change and the refresh cannot drift apart. The outcome of the payment is really unknown at that point, so treating it like a failure is a judgement call. I prefer it because the alternative is a sheet that waits for a result that cannot come. `ignoreFlowErrors()` stays at the end, so an exception from the reset itself is still swallowed as today.

Giving up must not be permanent, so `startPay` should make sure that somebody is listening. I keep the `Job` returned by `launchIn` and let `observePaymentResult` return early while that job is active. Calling it from `startPay` therefore does nothing in the normal case, and also nothing during a retry delay, when the job is still active. It opens a new observation only after the old one has ended, so two collectors never handle the same result twice.

The order inside `startPay` matters a little. The call comes before the flag is set to true. If `payResults` replays its last value to a new collector, an old `Failure` will probably be handled immediately on the main dispatcher, and `startPay` then sets the flag for the new payment. In the other order, that stale `Failure` would undo the flag of the payment that is just starting. Whether the source replays at all still has to be checked in the observer. If it does not, a result emitted during one of the short waits is lost, and retrying here cannot prevent that.

Cancellation needs no special handling. The chain still runs in `viewModelScope`, and both `retryWhen` and `catch` let the cancellation of their own coroutine through, so a cleared view model stops the observation even in the middle of a delay. The KDoc on `enableDragShadow` has to change, because the flag can now also go off without a failure result. The KDoc on `observePaymentResult` has to describe the retries.

Tests should use virtual time and a fake source. One throws once and then emits `Success`, and expects a dismissal after 500 ms. Another always throws after a started payment, and expects four collections, with `enableDragShadow` true until the last one fails and false afterwards. A third starts a payment after the observation has given up and expects a fifth collection. The last starts a payment while the observation is healthy and checks that there is still only one collector.

@@ -4,14 +4,19 @@
  * start params mapped to details, with actions disabled. A payDebts click enables actions,
  * refreshes the sheet and navigates to the payment screen with the action's params. Any other
  * click goes to the common action processor and dismisses the sheet. Observed payment results
- * dismiss the sheet on success or disable actions again on failure.
+ * dismiss the sheet on success or disable actions again on failure. A failing result source is
+ * retried a few times before the sheet gives up on it.
  */
 package ru.belnolor.debt.presentation.unpaid
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.belnolor.common.domain.entity.UiBlockAction
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.components.sheets.single_sheet.SheetLockStrategy
@@ -52,9 +57,15 @@
     override fun getLockStrategy(): SheetLockStrategy = SheetLockStrategy.LockAll
     /**
      * This follows the same flag as the actions. It is off at start, turns on in startPay and goes
-     * off again on a failure result.
+     * off again on a failure result or when observing the results has failed for good.
      */
     val enableDragShadow get() = state.value.isActionsEnabled
+
+    /**
+     * The running observation of payment results. It is no longer active once the retries are used
+     * up, and startPay then opens a new one.
+     */
+    private var payResultJob: Job? = null
 
     override fun onInit() {
         super.onInit()
@@ -98,27 +109,40 @@
     }
 
     /**
-     * Collected in viewModelScope, so it stops when the view model is cleared. Errors from the
-     * flow are swallowed, so a failing source ends observation without crashing. Results other
-     * than Success and Failure are ignored.
+     * Collected in viewModelScope, so it stops when the view model is cleared. A failing source is
+     * collected again after a growing delay. When the retries are used up, the sheet is reset as
+     * after a failed payment and observation ends without crashing. Does nothing while an
+     * observation is active. Results other than Success and Failure are ignored.
      */
     private fun observePaymentResult() {
-        payResultObserver.payResults
+        if (payResultJob?.isActive == true) return
+        payResultJob = payResultObserver.payResults
+            // Placed above onEach, so only errors of the source itself are retried.
+            .retryWhen { _, attempt ->
+                val canRetry = attempt < MAX_RESULT_RETRIES
+                if (canRetry) delay(RESULT_RETRY_DELAY_MS * (attempt + 1))
+                canRetry
+            }
             .onEach { state ->
                 when (state) {
                     is PayResultState.Success -> dismiss()
-                    is PayResultState.Failure -> {
-                        // A failure turns the actions off again, undoing the flag set in startPay.
-                        this.state.value = this.state.value.copy(isActionsEnabled = false)
-                        // Each flag change in this class is followed by a refresh, so the shown
-                        // content matches the state.
-                        updateContent()
-                    }
+                    is PayResultState.Failure -> resetPayment()
                     else -> Unit
                 }
             }
+            .catch { resetPayment() }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns the actions off again, undoing the flag set in startPay.
+     */
+    private fun resetPayment() {
+        state.value = state.value.copy(isActionsEnabled = false)
+        // Each flag change in this class is followed by a refresh, so the shown content matches
+        // the state.
+        updateContent()
     }
 
     /**
@@ -130,6 +154,8 @@
     }
 
     private fun startPay(params: String) {
+        // Reopens the observation if it has ended, so the result of this payment is received.
+        observePaymentResult()
         // The flag is set and the content refreshed before navigating, so the sheet already
         // reflects the started payment.
         this.state.value = this.state.value.copy(isActionsEnabled = true)
@@ -151,4 +177,12 @@
             )
         )
     }
+
+    private companion object {
+        /** How many times one observation collects a failing result source again. */
+        const val MAX_RESULT_RETRIES = 3L
+
+        /** Delay before the first retry. Each further retry waits this much longer. */
+        const val RESULT_RETRY_DELAY_MS = 500L
+    }
 }
